Widgets created through a second or later widget host stop changing after they first appear. The shared service is built once and keeps only the host that built it, so every views update and provider change goes to that host alone, while the views of other hosts are never told. Make updates and provider changes reach a widget's view whichever live host created it. Nothing should change for the first host, and a host its owner has let go of must not be kept in memory by this. It matters because a frozen widget shows stale content without any error.

The service behind these hosts is static, and only the first host built with a non-null context creates it, passing itself as the second constructor argument. Later hosts find the service already there and reuse it. That sharing is sensible for ids and provider data, but it has a consequence for delivery: the service has one host field, and it calls sendViewsUpdate and sendProviderChanged on that field only.

Both send methods then take a message from the handler of the host they are called on. So the message always lands with the first host, which looks the id up among its own views. The views map is an instance field, so a view made by a second host is recorded in the second host's map and nowhere else. The first host has no entry for it and the change is lost.

The failure is quiet. According to the description at the top of the class, createView fills a new view with the service's current RemoteViews, so a widget in a later host looks right when it is created. It simply never moves again. A launcher that builds a fresh host when its screen is recreated would run straight into this, because the static service outlives the screen.

Take host A built first, host B built second, and widget id 7 created through B. Today an update for 7 becomes a message with what 1 and arg1 7 on A's handler. A's map holds nothing under 7, so nothing is drawn, and B is never involved. With the new lines, A still gets that message first, and then B's handler gets its own message with the same what, the same arg1 and the same RemoteViews. B finds the view under 7 and applies them.

The opposite case should stay as it is. If id 3 belongs to A, A's message is posted before any other host is considered, so A's view is updated just as it is now. B also receives a message for 3, finds no view of its own and has nothing to do. With a single host the list of other hosts is empty and exactly one message is posted, as at present.

One alternative is to make the views map static, so that the first host could find every view. I don't like it, because a static map would hold views, and through them their contexts, for the life of the process. It would also send onProviderChanged for B's widgets through A, although that method is protected and a subclass may want to handle its own widgets. Keeping each map with its host and passing the message to the right host respects both.

Another option is to hand the service over to the newest host. That only moves the problem: A's widgets would freeze as soon as B appeared. It would also need a change in the service, whereas the fan-out can live entirely where the messages are posted, and the service can go on calling the one host it knows.

The class therefore needs to know which hosts exist. I keep a private static list and add each host to it in the constructor, once its handler is set and before the service may be created. The order matters, since a host in the list can be asked to post at any time and must have a handler by then. A host built with a null context has no handler and stays out of the list, so the fan-out never trips over it.

The list holds weak references. A strong static list would keep every host ever built, together with its views, which is a worse fault than the one I am fixing. The first host is kept alive by the service anyway, so weak references take nothing away from it. The cost is that a later host receives changes only while someone holds it. Its owner probably keeps it in a field, since it is needed to create further views, and the comment on the list says what the rule is. References whose host is gone are dropped while the list is being walked.

Sends may come from a different thread than the one building a host, so the list is guarded by its own lock. I copy the live hosts out under that lock and post after leaving it, so no handler is touched while it is held. The copy also holds the hosts strongly until their messages are posted, so none can vanish between the check and the send.

I considered posting to another host only if its map already contains the id. That saves a few messages but opens a gap: an update sent from another thread just before the view is recorded would be skipped, though the message would have run after the view was in place. Posting without the check leaves the lookup to the main thread, where views are probably created too. The price is one small message per live host for each change, which is modest.

Each host needs a message of its own, because a sent Message belongs to the target and queue it was sent to and cannot be sent twice. The payload, on the other hand, is shared by all of them. All the handlers run on the main looper, so the same RemoteViews or provider info is applied to one view after another and never at the same moment. Whether updateProviderInfo alters the info it receives still has to be checked, although it most likely only reads it. The two send methods keep their names and parameters, so the service's calls compile unchanged, and the header text and both method descriptions must now speak of every live host.

A test should build two hosts on one context, create a view through the second, call sendViewsUpdate on the first and let the main looper run, then expect the second host's view to have the new content. The same arrangement with sendProviderChanged covers the other message. Two more cases are worth pinning down: a view in the first host is updated exactly once per send, which guards against the sending host also being counted among the others, and an id known to no host passes without an exception. Collection of abandoned hosts is harder to test reliably, so I would leave it to review.

@@ -3,8 +3,10 @@
  * first host built with a context creates the shared static DXWidgetService and registers its
  * receivers, and later hosts reuse it. createView builds a view through the overridable
  * newHostView, records it under its id and fills it with the service's current RemoteViews.
- * sendViewsUpdate and sendProviderChanged post messages to a HostHandler on the main looper, which
- * calls back updateView or onProviderChanged to look up the view and apply the change.
+ * sendViewsUpdate and sendProviderChanged post messages to the HostHandler of every live host on
+ * the main looper, which calls back updateView or onProviderChanged to look up the view and apply
+ * the change. The service only knows the host that created it, so that host passes each message on
+ * to the others.
  */
 package com.nd.hilauncherdev.dxwidget;
 
@@ -17,13 +19,24 @@
 
 import com.nd.hilauncherdev.dxwidget.config.DebugConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DXWidgetHost {
     Handler handler;
     Context context;
 
     public static DXWidgetService service;
+
+    /**
+     * Every host built with a context, in order of creation, and every access synchronizes on the
+     * list itself. The references are weak, so a host receives changes only as long as something
+     * else keeps it alive.
+     */
+    private static final ArrayList<WeakReference<DXWidgetHost>> hosts =
+            new ArrayList<WeakReference<DXWidgetHost>>();
     
     /**
      * Maps each widget id (boxed Integer) to its DXWidgetHostView, and every access synchronizes
@@ -36,8 +49,13 @@
             this.context = context;
             handler = new HostHandler(this, context.getMainLooper());
 
+            // Other hosts may post to this one as soon as it is listed, so its handler is set first.
+            synchronized (hosts) {
+                hosts.add(new WeakReference<DXWidgetHost>(this));
+            }
+
             // The service is static, so only the first host with a non-null context creates it and
-            // registers its receivers.
+            // registers its receivers. The service sends every change to that host alone.
             if (service == null) {
                 service = new DXWidgetService(this.context, this);
                 service.registerReceivers();
@@ -82,30 +100,26 @@
     }
 
     /**
-     * Posts new RemoteViews for the widget to the main thread.
+     * Posts new RemoteViews for the widget to the main thread, for this host and every other live
+     * host.
      * 
      * @param appWidgetId The AppWidget instance for which to set the RemoteViews.
      * @param views The RemoteViews object to send.
      */
     public void sendViewsUpdate(int appWidgetId, RemoteViews views) {
         // HostHandler reads what 1 as a views update and what 2, used below, as a provider change.
-        Message msg = handler.obtainMessage(1);
-        msg.arg1 = appWidgetId;
-        msg.obj = views;
-        msg.sendToTarget();
+        postToHosts(1, appWidgetId, views);
     }
 
     /**
-     * Posts the changed provider info of the widget to the main thread.
+     * Posts the changed provider info of the widget to the main thread, for this host and every
+     * other live host.
      * 
      * @param appWidgetId The AppWidget instance whose provider changed.
      * @param info The new provider info.
      */
     public void sendProviderChanged(int appWidgetId, DXWidgetProviderInfo info) {
-        Message msg = handler.obtainMessage(2);
-        msg.arg1 = appWidgetId;
-        msg.obj = info;
-        msg.sendToTarget();
+        postToHosts(2, appWidgetId, info);
     }
 
     protected void onProviderChanged(int appWidgetId, DXWidgetProviderInfo info) {
@@ -117,6 +131,44 @@
         if (v != null) {
             v.updateProviderInfo(info);
         }
+    }
+
+    /**
+     * Posts a change to this host first and then to every other live host. A host that has no view
+     * for the id ignores the message when it arrives.
+     */
+    private void postToHosts(int what, int appWidgetId, Object payload) {
+        postMessage(what, appWidgetId, payload);
+        for (DXWidgetHost other : otherHosts()) {
+            other.postMessage(what, appWidgetId, payload);
+        }
+    }
+
+    private void postMessage(int what, int appWidgetId, Object payload) {
+        // A sent message belongs to one handler, so each host obtains its own.
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = appWidgetId;
+        msg.obj = payload;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Copies out the live hosts except this one and drops the references whose host is gone.
+     */
+    private ArrayList<DXWidgetHost> otherHosts() {
+        ArrayList<DXWidgetHost> others = new ArrayList<DXWidgetHost>();
+        synchronized (hosts) {
+            Iterator<WeakReference<DXWidgetHost>> it = hosts.iterator();
+            while (it.hasNext()) {
+                DXWidgetHost host = it.next().get();
+                if (host == null) {
+                    it.remove();
+                } else if (host != this) {
+                    others.add(host);
+                }
+            }
+        }
+        return others;
     }
 
     void updateView(int appWidgetId, RemoteViews views) {
